When the fullscreen 3D scene fails to load, the funnel records a single "download_failed" action carrying only the story id. A network or query error, a response with no data at all, and a response whose data lacks the nested scene value all look identical in the analytics. That makes it impossible to tell whether failures come from connectivity or from stories that simply have no usable scene. Each failure should also say why it happened, while the action name and the story id stay exactly as they are today.

Today the callback has two ways of ending in a failure. `onFailure(Throwable)` is the real failure path from the fetch: it hides the progress bar, builds an `AnalyticsParams` with just `storyId`, and logs "download_failed" on the `GLTF_FULLSCREEN_FUNNEL` event. `onResult` guards against a null `GraphQLResult`, null `data`, a null `AHd(95)`, or a null `AHr(76)` under it. In every one of those cases it falls through to `onFailure(new IOException("GraphQL error."))`. The throwable is never read, so three quite different situations produce byte-for-byte the same log entry. The comment above the condition even says so openly: fetch failures and incomplete data end in the same event.

What I want is a reason parameter on every "download_failed" action. Fetch errors get "fetch_error". A null result or null data gets "missing_data". Data that is present but lacks the nested scene value gets "missing_scene". The action name stays "download_failed" and `storyId` stays in the params, so any existing funnel counting keeps working. The reason is an extra key that consumers can use or ignore.

I considered encoding the reason in the throwable and reading it back in `onFailure`, for example with an exception message or a custom exception type. That would be a roundabout way to pass a string to a method in the same class, and it would tie the analytics to exception text. Instead I move the spinner-hiding and logging body into a private `logFailure(String reason)`. `onFailure` then just calls it with the fetch-error reason. `onResult` calls it directly with one of the two data reasons, so it no longer fabricates an `IOException`. That leaves the `java.io.IOException` import unused, and I drop it. The public `onFailure(Throwable)` signature is unchanged, because it is the `ResultCallback8` contract that the future-callback plumbing in the fragment relies on.

For `onResult` I keep the existing compound condition and the success block untouched, so the success path behaves exactly as before. Only the final fall-through line changes. Once execution reaches it, the failure is either "no data" or "no scene". A single ternary distinguishes them: `graphQLResult == null || graphQLResult.data == null` means missing data; otherwise one of the nested lookups was null, which is the missing scene. Because `||` short-circuits in the original condition, a null result can never reach the `AHd(95)` call, and the ternary has the same ordering. Unnesting the whole success block into early returns would read better, but it would reindent a long stretch of code that has nothing to do with this feature.

Two examples. Suppose the fetch fails with a timeout. Today the log gets "download_failed" with params {storyId: "123"}. Afterwards it gets "download_failed" with {storyId: "123", reason: "fetch_error"}. Now suppose a response arrives whose data returns null from `AHd(95)`. Today that also logs "download_failed" with {storyId: "123"}. Afterwards it logs {storyId: "123", reason: "missing_scene"}. A null `GraphQLResult` gives reason "missing_data". In all three cases the progress bar is still set to `View.GONE` before logging, in the same order as now.

The reason strings live in private constants so the three values are spelled out once next to the failure methods. The key is "reason", put after "storyId", so the existing key keeps its position in the params. I also update the header comment, the `onFailure` javadoc and the comment above the condition. The last two currently state that the story id is the only parameter or that all failures are indistinguishable, and that would become false.

There are a few edge cases. A success result still logs "download_successful" even if the fragment is detached; that is a separate concern and I leave it alone. If `onFailure` is called with a null throwable, nothing changes, since the throwable is still unused. The caller constructs the callback with the same two arguments, so nothing outside the class needs to change.

A test should drive `onResult` with a null result, with data whose `AHd(95)` is null, and with data whose `AHd(95).AHr(76)` is null. It should assert the logged reason is "missing_data", "missing_scene" and "missing_scene" respectively, with "storyId" still present and the progress bar hidden each time. A direct `onFailure` call should log "fetch_error". A valid result should log "download_successful" with no reason key at all.

@@ -1,7 +1,8 @@
 /*
  * Callback for the fullscreen fragment's scene query. Both outcomes hide the spinner and log a
  * funnel action tagged with the story id. A result whose data lacks the nested AHd(95) and AHr(76)
- * value is turned into a failure. On success the scene component is built and set on the
+ * value is turned into a failure, and every failure also carries a reason that tells a fetch error
+ * apart from missing data or a missing scene. On success the scene component is built and set on the
  * fragment's LithoView, but only if the fragment still has a context and is added.
  */
 package app.feed;
@@ -14,8 +15,6 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 import com.facebook.litho.LithoView;
 
-import java.io.IOException;
-
 public final class GltfDownloadCallback implements ResultCallback8 {
     public final FullscreenGltfDependencies dependencies;
     public final GltfFragmentCallbackState fragmentInfo;
@@ -25,26 +24,39 @@
         this.fragmentInfo = gltfFragmentCallbackState;
     }
 
+    private static final String FAILURE_REASON_FETCH_ERROR = "fetch_error";
+    private static final String FAILURE_REASON_MISSING_DATA = "missing_data";
+    private static final String FAILURE_REASON_MISSING_SCENE = "missing_scene";
+
     /**
-     * Hides the spinner and logs "download_failed", with the story id as the only parameter.
+     * Hides the spinner and logs "download_failed", with the story id and a "fetch_error" reason.
      */
     @Override
     public final void onFailure(Throwable th) {
+        logFailure(FAILURE_REASON_FETCH_ERROR);
+    }
+
+    /**
+     * Hides the spinner and logs "download_failed", with the story id and the given reason as
+     * parameters.
+     */
+    private void logFailure(String reason) {
         GltfFragmentCallbackState gltfFragmentCallbackState = this.fragmentInfo;
         gltfFragmentCallbackState.fragment.progressBar.setVisibility(View.GONE);
         FullscreenGltfFragment fullscreenGltfFragment = gltfFragmentCallbackState.fragment;
         String str = gltfFragmentCallbackState.storyId;
         AnalyticsParams params = AnalyticsParams.create();
         params.put("storyId", str);
+        params.put("reason", reason);
         fullscreenGltfFragment.funnelLogger.logAction(AnalyticsEvent7.GLTF_FULLSCREEN_FUNNEL, "download_failed", null, params);
     }
 
     @Override
     public final void onResult(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // A null result, null data or a missing nested value each fall through to onFailure with
-        // an IOException, so fetch failures and incomplete data end in the same "download_failed"
-        // event.
+        // A null result or null data is logged as "download_failed" with a "missing_data" reason,
+        // and data lacking the nested value with a "missing_scene" reason, so both can be told
+        // apart from fetch failures, which carry "fetch_error".
         if (!(graphQLResult == null || graphQLResult.data == null || ((GSTModelShape1S0000000) graphQLResult.data).AHd(95) == null || ((GSTModelShape1S0000000) graphQLResult.data).AHd(95).AHr(76) == null)) {
             GltfFragmentCallbackState gltfFragmentCallbackState = this.fragmentInfo;
             GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) graphQLResult.data;
@@ -68,6 +80,6 @@
             }
             return;
         }
-        onFailure(new IOException("GraphQL error."));
+        logFailure(graphQLResult == null || graphQLResult.data == null ? FAILURE_REASON_MISSING_DATA : FAILURE_REASON_MISSING_SCENE);
     }
 }
